The back service can list every route from the start of a process to the activity being set up for rollback. It cannot tell which of those routes this process instance has actually travelled. Users choosing where to send a task back need only the routes whose activities have all been completed in the instance. Otherwise they are offered paths that never ran.

Today the public entry points return the raw `allselist`. Each entry is the ordered ids of the plain activities on one route from the initial activity to `cur_activityId`. The class already holds the two pieces needed to narrow that down. `findDealedActivity` reads the finished historic tasks of a process instance and collects their task definition keys into a set. `judegeDealed` answers whether every element of a route is in such a set. Nothing combines them, so the instance id kept in `processInstnceId` is never used. The `String type` overload only prints and copies the routes into a `dealedselist` that it then ignores.

I want a separate public method that walks the graph the same way and then keeps only the routes that `judegeDealed` accepts against the set from `findDealedActivity(processInstnceId)`. I am not repurposing the `type` overload. Whatever it returns today should stay as it is, and a new name makes the instance-specific meaning explicit. I am also not filtering inside the recursive walk. The exclusive-gateway edge map there is shared across the whole walk, and pruning during traversal would change which edges are counted. Filtering the finished routes afterwards leaves the walk untouched.

Two edge cases follow from the existing helpers. `judegeDealed` returns false for an empty route and for an empty set. So a route where the target follows the start directly is never offered, and an instance with no finished tasks yields an empty result. Both are sensible for choosing a rollback target, because there is nothing completed to return to. `allselist` is not reset between calls, so a second call on the same instance appends the same routes again. I skip routes already present in the result, which relies on `List.equals`. That keeps repeated calls from returning duplicates without changing how `allselist` itself accumulates. Like `findDealedActivity`, the new method needs an active command context, so the header comment has to say so.

For example, say the finished tasks of the instance have keys A2, B2 and C2, and the walk finds the routes [A2, B2], [A2, F2] and []. The existing methods return all three. The new method returns only [A2, B2]: F2 is not finished, and the empty route fails the empty-list check. If the method is called twice on the same object, `allselist` holds six routes, but the result is still the single [A2, B2].

A test should pin down the filtering against a known set of finished task keys. It should also check that the empty route and the no-finished-tasks case both give nothing, and that a second call does not duplicate routes. The method must run inside a command because of `Context.getCommandContext()`.

@@ -5,7 +5,9 @@
  * events are passed through rather than recorded, and the kinds of gateway met are added to
  * haveGateType. One map of exclusive-gateway edges is shared by the whole walk so each such edge
  * is followed once, which keeps loops from recursing forever. findDealedActivity reads finished
- * historic tasks through Context.getCommandContext(), so it needs an active command context.
+ * historic tasks through Context.getCommandContext(), so it needs an active command context; the
+ * same holds for findDealedSequenceFlowList, which returns only the collected routes whose every
+ * activity has already been finished in the process instance.
  */
 package com.cytenia.ezflow.service;
 
@@ -99,6 +101,29 @@
 		}
 
 		return allselist;
+	}
+
+	/**
+	 * Walks the graph like findAllsequenceFlowList() and returns only the routes whose activities
+	 * have all been finished in this process instance, each route at most once. Routes without
+	 * any activity are left out. Must run inside an active command context.
+	 * 
+	 * @return the routes already travelled by the process instance
+	 */
+	public List<List<String>> findDealedSequenceFlowList() {
+		findAllsequenceFlowList(processDefinition.getInitial(),
+				new ArrayList<String>(),new HashMap<String,Integer>());
+
+		Set<String> dealedSet = findDealedActivity(processInstnceId);
+		List<List<String>> dealedselist = new ArrayList<List<String>>();
+		for (List<String> list : allselist) {
+			// allselist keeps growing across calls, so the same route may appear more than once
+			if (judegeDealed(dealedSet, list) && !dealedselist.contains(list)) {
+				dealedselist.add(list);
+			}
+		}
+
+		return dealedselist;
 	}
 
 	/**
